Backing up an app copies its APK into the tmp folder and then moves it into backup. If that move fails, the APK is deleted along with tmp and the backup is silently lost. The caller cannot tell that anything went wrong. The move should fall back to copying the file and removing the original when a plain rename does not work. A copy that came out incomplete must not replace the original. The restore step should also report how many APKs actually reached the backup folder, so the backup screen can tell a user when a backup did not happen.

Today restoreTempApks walks the tmp folder and picks out names whose extension is "apk". For each one it calls renameFile with the full tmp path and the matching backup path. renameFile returns the boolean from File.renameTo, or false when the source is missing, but restoreTempApks ignores that result. Right after the loop it calls clearTempDir, which deletes tmp and everything still in it. The comment above the rename call says this outright: an APK whose rename fails stays in tmp and is removed by clearTempDir. So a failed rename means the APK copied there moments earlier is thrown away, and the method returns void, so nobody learns of it.

The backup dialog calls clearTempDir, copies the APK into a UUID-named file through getTempFilePath, and then calls restoreTempApks. A user who asks for a backup can therefore end up with nothing in the backup folder and no sign of a problem. Both folders sit under the same root, so renameTo usually works. But File.renameTo gives no reason when it fails, and the code currently treats a failure as "drop the file". That is the gap I want to close.

My plan is a moveFile(from, to) helper next to renameFile. It tries renameFile first. If that fails and the source still exists, it uses the copyFile already in this class and then deletes the source. I reuse copyFile rather than writing another stream loop because it already handles opening, the channel transfer and quiet closing, and it returns false on any open or transfer error. copyFile makes one transferTo call and sets success as soon as that returns. So moveFile also checks that the destination length equals the source length before it deletes anything. On a mismatch or a failed copy, it deletes the partial destination, keeps the source and returns false.

One edge case needs care. If the rename failed and something already exists at the destination, I do not copy over it. moveFile returns false instead. That way the cleanup after a failed copy only ever deletes a file the copy itself created, never one that was already there. It also avoids overwriting whatever caused the rename to fail, such as a directory with that name. A missing source returns false before any copy is tried, the same way renameFile treats it. Null arguments return false, just as they do in copyFile and renameFile.

If deleting the source fails after a verified copy, moveFile still returns true, because the file is safely at the destination. The leftover in tmp is handled by clearTempDir, which restoreTempApks already calls at the end.

I considered changing renameFile to do the fallback itself. Its contract is narrow and clear, and other code may depend on it being only a rename, so I keep it as it is and add the new method beside it. I also considered making restoreTempApks retry the rename. A retry does not help when the rename cannot work at all, so falling back to a copy is the more useful route.

restoreTempApks switches to moveFile and counts each move that succeeds. Its return type changes from void to int. The backup dialog calls it as a plain statement, so that call still compiles and simply ignores the count. The count is something the dialog can use later. A name that is not an APK is still skipped and still deleted with tmp, and it is not counted. clearTempDir still runs last, so tmp is still gone afterwards. The comment about failed renames becomes false, so I rewrite it: an APK now stays in tmp, and is lost to clearTempDir, only when both the rename and the copy fail. The class header comment also needs to mention moveFile and the count.

Here is an example. Suppose tmp holds "1234.apk" and "notes.txt". Today the rename of 1234.apk to backup/1234.apk either works, or it fails and the file is deleted by clearTempDir, and the method returns nothing in both cases. With the new code, a working rename gives a count of 1. If the rename fails, the file is copied to backup/1234.apk, both lengths match, tmp/1234.apk is deleted, and the count is still 1. notes.txt is deleted in both versions and never counted.

Here is a second example. If the source in the fallback path cannot be opened for reading, copyFile returns false before it opens the output. The destination never existed, so moveFile deletes nothing that matters, returns false, and the APK is not counted.

Tests should cover four cases: a normal rename that counts one; a forced rename failure where the copy succeeds and the source ends up gone; an existing destination that blocks the fallback and leaves both files untouched; and a call with null arguments that returns false. The callers that read getBackupDir and getBackupFilePath are unaffected, because those methods do not change.

@@ -2,9 +2,9 @@
  * Manages a "Super Cleaner" folder on external storage with backup and tmp subfolders, plus small
  * file helpers. The path getters only build strings. getTempFilePath and getBackupFilePath also
  * create the root (when storage is mounted) and then their subfolder before returning a path
- * inside it. restoreTempApks moves APK files from tmp into backup and then deletes tmp. copyFile,
- * renameFile and deleteRecursively report success as booleans, and readAssetFile loads an asset as
- * one string.
+ * inside it. restoreTempApks moves APK files from tmp into backup, deletes tmp and returns how many
+ * APKs reached backup. copyFile, renameFile, moveFile and deleteRecursively report success as
+ * booleans, and readAssetFile loads an asset as one string.
  */
 package com.garnorio.cleaner.util;
 
@@ -85,16 +85,24 @@
         return fileDir.getPath() + File.separator + fileName;
     }
 
-    public static void restoreTempApks() {
+    /**
+     * Moves every APK in tmp into backup, then deletes tmp. Returns the number of APKs that ended
+     * up in backup.
+     */
+    public static int restoreTempApks() {
+        int restored = 0;
         File file = new File(getTempDir());
         if (file.isDirectory()) {
             String[] files = file.list();
             for (String fileName : files) {
                 // getFileExtension lower-cases its result, so "APK" and "apk" both match.
                 if ("apk".equals(getFileExtension(fileName))) {
-                    // The bare name is rebuilt into full tmp and backup paths. An APK whose rename
-                    // fails stays in tmp and is removed by clearTempDir below.
-                    renameFile(getTempFilePath(fileName), getBackupFilePath(getFileName(fileName)));
+                    // The bare name is rebuilt into full tmp and backup paths. moveFile falls back
+                    // to copying when the rename fails, so an APK only stays in tmp, and is removed
+                    // by clearTempDir below, when both the rename and the copy fail.
+                    if (moveFile(getTempFilePath(fileName), getBackupFilePath(getFileName(fileName)))) {
+                        restored++;
+                    }
                 }
             }
         }
@@ -102,6 +110,7 @@
         // deleteRecursively removes the tmp folder itself too; getTempFilePath recreates it on
         // next use.
         clearTempDir();
+        return restored;
     }
 
     public static boolean copyFile(String from, String to) {
@@ -164,6 +173,37 @@
         return result;
     }
 
+    /**
+     * Moves a file, first by rename and, if that fails, by copying it and deleting the source. The
+     * copy is not tried when the destination already exists. A failed copy, or one whose length
+     * differs from the source, is deleted and the source is kept. Returns true only when the file
+     * ends up at the destination.
+     */
+    public static boolean moveFile(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+
+        if (renameFile(from, to)) {
+            return true;
+        }
+
+        File fromFile = new File(from);
+        File toFile = new File(to);
+        if (!fromFile.exists() || toFile.exists()) {
+            return false;
+        }
+
+        if (!copyFile(from, to) || toFile.length() != fromFile.length()) {
+            toFile.delete();
+            return false;
+        }
+
+        // The copy is complete; a source that cannot be deleted is left for the caller to clean up.
+        fromFile.delete();
+        return true;
+    }
+
     public static String getFileName(String filePath) {
         // For example, "a/b.apk" gives "b.apk"; a name with no separator is returned as is.
         int separatorIndex = filePath.lastIndexOf(File.separatorChar);
